DocumentOutCreate spells out its wire layout by hand in three places. The same tag byte plus string handling is repeated for title, refNo and files when sizing, packing and unpacking, the type mismatch check is copied for all five fields, and the type tags and the field count appear as bare numbers throughout. Since size() has to agree exactly with what packData() writes, this repetition makes a slip easy to introduce and hard to spot. Tidy it so each rule is stated once. The packed bytes, sizes, error codes and messages, and public methods must all stay the same.

The class has three methods that all describe the same five-field layout: size() counts it, packData() writes it and unpackData() reads it. Each one does so with literal numbers and its own run of near-identical statements. The layout itself is simple, but I have to read past a good deal of repetition to see it, and nothing in the code ties the three descriptions together except the order of the statements.

The string fields are the clearest case. In size(), title_, refNo_ and files_ each take a lone increment of 1 followed by an increment of MessagePacker.sizeOfString. In packData(), each takes a putByte of 3 followed by putString. In unpackData(), each takes a type check against 3 followed by getString. That is one rule, a tag and then a string, written nine times over.

The type check is the bulkiest repetition. It appears five times in unpackData(), each time reading the field type, comparing baseType with a literal and throwing PackException with code 5 and the text PACK_TYPEMATCH_ERROR. Only the expected tag differs: 3 for the strings, 6 for fromOrg_ and 4 for toOrgs_. Those tags carry the meaning, and they are the smallest thing on the page.

The cost of a slip here is real. Client code allocates a byte array from info.size() plus a few fixed bytes and then has info pack itself, and createDocumentOut takes a DocumentOutCreate. If a future change altered packData() and missed an increment in size(), the buffer would probably come out the wrong length. A bare increment of 1 gives no hint of which byte it stands for, so such a mistake would be easy to read past.

I want one small private helper for each direction of a string field: one that sizes the tag and the string, one that writes them and one that reads them. Placed next to each other, they show at a glance that the 1 in the sizing helper is the tag byte that the writing helper puts. A separate helper performs the type check, and the string reader uses it as well, so the exception is constructed in a single place.

The numbers become private constants: a field count of 5, and tags for string, array and struct with values 3, 4 and 6. I type them as byte because the present calls cast each literal to byte, both for putByte and for the second argument of matchType. Keeping that type means the same overloads are chosen as today. The field count widens to int without trouble where names() uses it as a list capacity and where the skip loop starts from it.

I considered describing the fields in a table and looping over it in all three methods. For five fields, two of which hold DocumentOrg values, that would replace plain statements with indirection and make the order harder to follow. I also considered a shared base class, but the names and constants would then become visible to other classes for the sake of one tidy-up. Private static helpers keep this local and leave the public and protected members alone.

I leave the null handling of toOrgs_ as it stands. A null list adds 1 in size() and writes a single zero byte, whereas a list that exists goes through sizeOfInt and putInt on its size. It is tempting to fold null into the second path as a count of zero, but that relies on how putInt encodes zero. The two branches already agree with each other, so I see no reason to lean on that assumption in a change meant to preserve bytes.

The loops over toOrgs_ can lose some noise too. packData() fetches by index into a temporary with a cast to DocumentOrg, although the list is already declared with that element type. A for-each loop says the same thing in both size() and packData(), in the same element order, and a null element still fails when a method is called on it. In unpackData(), the element is declared and then constructed on separate lines with blanks between them, which becomes a single declaration.

Take an object whose toOrgs_ is null. At present, size() starts from 1, adds 1 plus the string size for title_ and again for refNo_, adds 1 plus fromOrg_.size(), then 2 and 1 for the list, and finally 1 plus the string size for files_. That makes 8 bytes of framing on top of the three strings and the organisation. With the helpers, the additions are grouped differently but the sum is the same 8 plus the same four parts. packData() writes 4, 6, 0 for the list both before and after.

On the reading side, a leading field count of 4 is below 5, so it throws PackException with code 3 and PACK_LENGTH_ERROR, and it still does when compared with the named count. A count of 7 passes and leads to two skipField calls after files_, for i equal to 5 and 6, in either form. If the first field's type does not match 3, the code 5 exception is thrown before getString runs and title_ keeps its earlier value. The helper preserves that because the assignment happens only once it returns.

Order matters more than anything else in this refactor. The type must be read before the value, and title_, refNo_, fromOrg_, toOrgs_ and files_ must be handled in that sequence in all three methods. The creation of a missing fromOrg_ must also stay after its type check, so a mismatch there does not create one. I keep the calls in their current positions and change only how each step is expressed.

A test should pin the bytes rather than the helpers. For a null list, an empty list and a list of two organisations, it should compare the packed output with bytes captured from the present code and check that size() equals the number of bytes written. Reading should cover a mismatched tag in each of the five positions, expecting code 5, as well as counts of 4, 5 and 7. How a packer is set up over a buffer still has to be checked against MessagePacker before writing these.

The existing comments remain accurate, including the one that says the field count is always 5 and the one about extra fields past the fifth. The only new comments belong to the constants and helpers, where the pairing between the sizing and writing sides is worth stating. Callers should notice nothing: no signature changes, and the sizes, bytes, exceptions and texts are what they get today.

@@ -18,6 +18,14 @@
 {
 
 
+	/** Number of fields in the packed struct, in the order given by names(). */
+	private static final byte FIELD_COUNT = 5;
+
+	/** Type tags that packData() writes and unpackData() expects ahead of the values. */
+	private static final byte TYPE_STRING = 3;
+	private static final byte TYPE_ARRAY = 4;
+	private static final byte TYPE_STRUCT = 6;
+
 	protected String title_;
 	protected String refNo_;
 	/**
@@ -41,7 +49,7 @@
 
 	public static ArrayList<String> names()
 	{
-		ArrayList<String> fieldNames = new ArrayList<String>(5);
+		ArrayList<String> fieldNames = new ArrayList<String>(FIELD_COUNT);
 		fieldNames.add("title");
 		fieldNames.add("refNo");
 		fieldNames.add("fromOrg");
@@ -105,12 +113,9 @@
 	{
 
 		int _size = 1;
-		_size += 1;
-		_size += MessagePacker.sizeOfString(title_);
-		_size += 1;
-		_size += MessagePacker.sizeOfString(refNo_);
-		_size += 1;
-		_size += fromOrg_.size();
+		_size += sizeOfStringField(title_);
+		_size += sizeOfStringField(refNo_);
+		_size += 1 + fromOrg_.size();
 		// Array tag and element tag come first. A null list then adds one byte; otherwise the
 		// count's encoded size plus each DocumentOrg's size is added, so two organisations add
 		// sizeOfInt(2) plus both of their sizes.
@@ -119,14 +124,13 @@
 			_size += 1;
 		} else {
 			_size += MessagePacker.sizeOfInt(toOrgs_.size());
-			for(int i=0;i < toOrgs_.size();i ++) {
-				_size += toOrgs_.get(i).size();
+			for(DocumentOrg org : toOrgs_) {
+				_size += org.size();
 			}
 		}
-		_size += 1;
-		_size += MessagePacker.sizeOfString(files_);
-
-			return _size;
+		_size += sizeOfStringField(files_);
+
+		return _size;
 	}
 
 	@Override
@@ -135,58 +139,39 @@
 
 
 		// The field count is always 5 because no field here is optional.
-		packer.putByte((byte)5);
-		packer.putByte((byte)3);
-		packer.putString(title_);
-		packer.putByte((byte)3);
-		packer.putString(refNo_);
-		packer.putByte((byte)6);
+		packer.putByte(FIELD_COUNT);
+		putStringField(packer, title_);
+		putStringField(packer, refNo_);
+		packer.putByte(TYPE_STRUCT);
 		fromOrg_.packData(packer);
-		packer.putByte((byte)4);
-		packer.putByte((byte)6);
+		packer.putByte(TYPE_ARRAY);
+		packer.putByte(TYPE_STRUCT);
 		if (toOrgs_ == null) {
 			packer.putByte((byte)0);
 		} else {
 			packer.putInt(toOrgs_.size());
-			for(int _i =0;_i < toOrgs_.size();_i++)
-			{
-				DocumentOrg _x = (DocumentOrg)toOrgs_.get(_i);
-				_x.packData(packer);
+			for(DocumentOrg org : toOrgs_) {
+				org.packData(packer);
 			}
 		}
-		packer.putByte((byte)3);
-		packer.putString(files_);
+		putStringField(packer, files_);
 	}
 
 	@Override
 	public void unpackData(MessagePacker packer) throws PackException
 	{
 		byte fieldSize=packer.getByte();
-		if(fieldSize < 5 ) {
+		if(fieldSize < FIELD_COUNT) {
 			throw new PackException(3,"PACK_LENGTH_ERROR");
 		}
 
-		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte)3))
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		title_ = packer.getString();
-		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte)3))
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
-		refNo_ = packer.getString();
-		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte)6))
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
+		title_ = getStringField(packer);
+		refNo_ = getStringField(packer);
+		checkFieldType(packer, TYPE_STRUCT);
 		// Reuses the current source object if present, so its fields are overwritten in place.
 		if(fromOrg_ == null) fromOrg_ = new DocumentOrg();
 		fromOrg_.unpackData(packer);
-		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte)4))
-		{
-			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
-		}
+		checkFieldType(packer, TYPE_ARRAY);
 		int toOrgs_ArraySize = packer.getInt();
 		// Negative counts and counts above 10485760 are rejected before a list is sized from the
 		// count.
@@ -196,20 +181,50 @@
 		// Only a positive count assigns a new list; with zero, toOrgs_ keeps its current value.
 		if(toOrgs_ArraySize>0) toOrgs_ = new ArrayList<DocumentOrg>(toOrgs_ArraySize);
 		for(int _i=0; _i < toOrgs_ArraySize; _i++) {
-			DocumentOrg toOrgs__;
-
-			toOrgs__ = new DocumentOrg();
-
-			toOrgs__.unpackData(packer);
-			toOrgs_.add(toOrgs__);
-		}
-		if(!MessagePacker.matchType(packer.readFieldType().baseType, (byte)3))
+			DocumentOrg org = new DocumentOrg();
+			org.unpackData(packer);
+			toOrgs_.add(org);
+		}
+		files_ = getStringField(packer);
+
+		// Extra fields past the fifth are skipped so a longer struct still parses.
+		for(int i=FIELD_COUNT;i<fieldSize;i++) packer.skipField();
+	}
+
+	/**
+	 * Counts the bytes putStringField() writes: one for the type tag, then the string itself.
+	 */
+	private static int sizeOfStringField(String value)
+	{
+		return 1 + MessagePacker.sizeOfString(value);
+	}
+
+	/**
+	 * Writes the string type tag followed by the value. Keep in step with sizeOfStringField().
+	 */
+	private static void putStringField(MessagePacker packer, String value)
+	{
+		packer.putByte(TYPE_STRING);
+		packer.putString(value);
+	}
+
+	/**
+	 * Reads a field written by putStringField(), checking its type tag first.
+	 */
+	private static String getStringField(MessagePacker packer) throws PackException
+	{
+		checkFieldType(packer, TYPE_STRING);
+		return packer.getString();
+	}
+
+	/**
+	 * Reads the next field's type and throws if it does not match the expected tag.
+	 */
+	private static void checkFieldType(MessagePacker packer, byte expectedType) throws PackException
+	{
+		if(!MessagePacker.matchType(packer.readFieldType().baseType, expectedType))
 		{
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
-		files_ = packer.getString();
-
-		// Extra fields past the fifth are skipped so a longer struct still parses.
-		for(int i=5;i<fieldSize;i++) packer.skipField();
 	}
 }
